Watch history can only be cleared all at once, and that wipes every account's records. Users need to drop a single entry from their recent list without losing the rest. A failed save should leave the record in place, as the other deletions do.

Right now the only way to clear watch history on its own is clearHistory(). It serializes a state with the history map emptied, writes it, and then calls history.clear() on the main thread. That removes the records of every account, not just the active one, even though recent() only shows records under the active account's "accountId:" prefix. The only other things that remove records are the 200-record cap in remember(), which evicts the oldest one, and removeActive() and reset(), which drop a whole account's records or everything. So a user who wants to drop one title from the recent list has no option short of losing everything.

I want a method that removes one record by account id and entry, using the same "accountId:entryId" key that history(accountId, entry) already looks up. It should follow the mutator pattern used by toggleFavorite: build the next state from a copy of state(), remove the key from its "history" object, write it on the worker, and only then remove the key from memory. I am not routing it through persist(), the way remember() does. remember() changes memory before persist() runs and persist() only reports a failed write, and a deletion the user asked for should not quietly come back on the next launch. The method is refused while busy, like the other mutators. A key that is not in history returns at once without a write.

For example, suppose account "a1" has records "a1:42" and "a1:7", and account "b2" has "b2:42". Today, dropping entry 42 for "a1" means calling clearHistory(), which leaves all three keys gone. With the new method, forgetting entry 42 for "a1" writes a state without "a1:42" and then removes only that key, so "a1:7" and "b2:42" stay. If the write throws, memory still holds "a1:42" and the error message tells the user to try again. busy is set during the write, so a concurrent remember() is ignored rather than racing the state snapshot.

The field comment on history should mention the new single-record removal. Tests should pin down four things: a successful removal leaves the other keys alone, a failed write keeps the record, a missing key does not touch the store, and a call while busy does nothing.

@@ -91,7 +91,8 @@
     private final SourceClient source;
     private final EpgStore epgStore;
     /**
-     * Uses the same "accountId:entryId" keys as favorites; remember() caps it at 200 records.
+     * Uses the same "accountId:entryId" keys as favorites; remember() caps it at 200 records, and
+     * forget() removes a single record.
      */
     private final Map<String, History> history = new LinkedHashMap<>();
     /**
@@ -739,6 +740,35 @@
     }
 
     /**
+     * Drops one watch-history record, for example to take an entry off the recent list. Refused
+     * while busy; memory keeps the record until the state without it has been written.
+     */
+    public void forget(String accountId, MediaEntry entry) {
+        if (busy) return;
+        String key = accountId + ":" + entry.id;
+        if (!history.containsKey(key)) return;
+        final String nextState;
+        try {
+            JSONObject data = new JSONObject(state());
+            data.getJSONObject("history").remove(key);
+            nextState = data.toString();
+        } catch (JSONException ignored) { error = "Geçmiş kaydı silinemedi."; publish(); return; }
+        busy = true; error = ""; status = "İzleme kaydı siliniyor…"; publish();
+        worker.execute(() -> {
+            try {
+                store.write("state", nextState);
+                main.post(() -> { history.remove(key); busy = false; status = ""; publish(); });
+            } catch (Exception ignored) {
+                main.post(() -> {
+                    busy = false; status = "";
+                    error = "İzleme kaydı silinemedi. Yeniden dene.";
+                    publish();
+                });
+            }
+        });
+    }
+
+    /**
      * Uses the account named by id, which need not be the active one, and is not blocked while
      * busy.
      */
